The category list adapter always decides for itself what a tap does: it either opens another category list or the home screen. A screen that shows categories for another purpose, such as letting the user pick one and return it, or reacting only to leaf categories, has no way to step in. Hosts should be able to optionally receive the tapped category and its row, and say whether they handled it. When they do, the usual navigation is skipped. Existing screens that build the adapter as they do today must keep exactly the current behaviour.

Today every card gets the same per-holder OnItemClickListener. Its onClick looks up the category at the position stored during the last bind. It checks isHasChild() and starts either CategoriesActivity.newIntent(mActivity, categoryModel.getId(), categoryModel) or HomeActivity.newIntent(mActivity, categoryModel, null). Nothing between the tap and startActivity can be configured. The adapter holds only the list and the Activity, and the Activity is documented as the thing used to start the next screen. The only construction path takes those two arguments, so any host that wants a different reaction has to copy the whole adapter.

The gap is real because this adapter is the natural way to render a category tree anywhere in the app. A picker screen or a filter dialog would want the same cards and thumbnails but a different outcome on tap. I want an optional hook that sees the tap first and can veto the default navigation. Without a hook, the default must stay exactly as it is.

I am choosing a small public interface, nested in the adapter, with one method. It receives the CategoryModel and the bound position and returns a boolean: true means handled, so skip navigation. The boolean is the important part. A plain void callback would force an all-or-nothing choice. A host could either replace navigation completely or merely observe it. With the return value, a host can, for example, handle only leaf categories and return false for parents, so drilling down still works through the built-in CategoriesActivity path. I also considered passing a Runnable or overriding a protected method. A protected method would push hosts back into subclassing, and this adapter is otherwise used as-is, so an interface fits better.

The listener can be supplied in two ways: through a new three-argument constructor, and through a setter. The existing two-argument constructor stays untouched in signature and behaviour. CategoriesActivity builds the adapter with new CategoriesAdapter(this, mCategories), so that call keeps compiling and leaves the listener null. The setter matters because a host may want to attach or swap the hook after creating the adapter, or clear it by passing null. onClick reads the field at tap time rather than caching it in the holder, so a change through the setter applies to already-bound rows without any rebind or notify call.

Inside onClick the lookup of categoryModel via mCategories.get(mPosition) stays first. Right after it I check whether mOnCategoryClickListener is non-null and whether its onCategoryClick(categoryModel, mPosition) returns true. If both hold, I return early. Otherwise control falls through to the existing isHasChild() branch unchanged. The existing comment about children drilling down and leaves opening the home screen with a null second argument still describes that default branch accurately, so it can stay.

Two comments become inaccurate and need mending. The class header says a tap opens CategoriesActivity or HomeActivity. It should now say the category is first offered to the optional listener and the default navigation applies when there is none or it declines. The Javadoc on mActivity says it is used to start the next screen. That is now conditional, so I qualify it with "unless the click listener handles the tap". The new field gets its own short comment stating that null means the adapter always navigates itself.

Take a category with isHasChild() true at position 2. Under the present lines, tapping it starts CategoriesActivity with that category's id. Under the new lines with no listener, the same happens. With a listener that returns false, the listener sees (category, 2) and then CategoriesActivity still starts. With a listener that returns true, the listener sees (category, 2) and no activity starts at all. For a leaf at position 0 with a listener that returns true, the HomeActivity intent is no longer started, which is exactly what a picker host wants.

The position handed to the listener is mPosition, the value set in onBindViewHolder, so it is the same index the adapter itself uses for the lookup. I keep that consistency rather than switching to getAdapterPosition here. Changing how positions are resolved is a separate concern and would alter the default path's behaviour, which this task must not do. If the list changes without a rebind, the listener and the default path see the same row, so the hook introduces no new inconsistency.

Nothing else in the adapter needs to change. Binding, thumbnail loading and the INVISIBLE handling for missing thumbnails are unrelated to taps. ViewHolder still wires one OnItemClickListener per card. The interface is public and nested so hosts can implement it as CategoriesAdapter.OnCategoryClickListener. It is declared at the end of the class next to the other nested types, which keeps the file's layout readable.

A test should pin down three things. First, with the two-argument constructor a tap on a parent and a tap on a leaf start the same intents as before. Second, a listener returning true receives the tapped model and its bound position and suppresses startActivity entirely. Third, a listener returning false is still called but the default intent follows. It is also worth checking that setting the listener to null through the setter restores pure default navigation, and that a listener set after binding is honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as cards, each with a name and an optional small thumbnail. Tapping a card
- * opens CategoriesActivity for that category when it has children; otherwise it opens HomeActivity
- * with that category. Each holder owns one click listener whose position is reset on every bind,
- * so taps resolve against the current row.
+ * first offers the category to an optional OnCategoryClickListener; if there is none, or it does
+ * not handle the tap, the card opens CategoriesActivity for that category when it has children;
+ * otherwise it opens HomeActivity with that category. Each holder owns one click listener whose
+ * position is reset on every bind, so taps resolve against the current row.
  */
 package com.syvetor.catalog.android_sarmayeweb95.adapters;
 
@@ -31,13 +32,32 @@
      */
     private List<CategoryModel> mCategories;
     /**
-     * Used both as the Picasso context and to start the next screen.
+     * Used both as the Picasso context and, unless the click listener handles the tap, to start
+     * the next screen.
      */
     private Activity mActivity;
+    /**
+     * Optional hook that sees every tap before the default navigation; null means the adapter
+     * always navigates itself.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public CategoriesAdapter(Activity activity, List<CategoryModel> categories) {
         mCategories = categories;
         mActivity = activity;
+    }
+
+    public CategoriesAdapter(Activity activity, List<CategoryModel> categories,
+                             OnCategoryClickListener onCategoryClickListener) {
+        this(activity, categories);
+        mOnCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Replaces the tap hook; pass null to go back to the default navigation only.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        mOnCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -99,6 +119,11 @@
         @Override
         public void onClick(View v) {
             CategoryModel categoryModel = mCategories.get(mPosition);
+            // The host gets the first say; only an unhandled tap falls through to navigation.
+            if (mOnCategoryClickListener != null
+                    && mOnCategoryClickListener.onCategoryClick(categoryModel, mPosition)) {
+                return;
+            }
             // Categories with children drill down into another category list; leaf categories open
             // the home screen with a null second argument.
             if (categoryModel.isHasChild()) {
@@ -108,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Lets the host react to a tapped category, for example to return it as a picked result,
+     * instead of the adapter starting the next screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap was handled and the default navigation must be skipped.
+         */
+        boolean onCategoryClick(CategoryModel categoryModel, int position);
+    }
 }
